A cached thumbnail file that is unusable is kept and trusted for good. If copying the downloaded thumbnail into the cache stops partway, the cut-off file counts as complete on the next decode, because any non-empty file does. The same happens when the cached content is not an image at all: every later decode returns nothing and no new download is tried. A half-written copy should never be taken for a finished thumbnail, and a cached file that is no image should be removed so that the next decode fetches it again. Valid cached thumbnails must stay, and a failed copy must still raise the same "copy error".

The decision to download rests on one condition in resolveThumbnailPath: the thumbnail is fetched only if imgFile does not exist or its length is 0. Anything else under that name is accepted as a finished thumbnail. That is a reasonable test only if nothing but a finished thumbnail can ever carry the name, and the present code does not ensure that.

The first gap is the copy. FileUtils.copyFile writes straight to imgFile, the very name the condition checks. If the process dies in the middle, a shorter, non-empty file stays there. If copyFile returns false, the code throws ApiException with "copy error" but does nothing about what may have been written. copyFile probably does not clean up after itself, and I would rather not depend on it.

Take a thumbnail of 48000 bytes whose copy stops after 16384. Under the present lines imgFile then exists with length 16384, so the next call sees a file that is neither missing nor empty, skips the download and decodes the cut-off data. That repeats on every later call. With the new lines the 16384 bytes sit under a separate ".part" name, imgFile is still missing, and the next call downloads again.

The second gap is content that is complete but is no image. Suppose the download stores a 312-byte text body. It is copied faithfully, imgFile has length 312, and decodeThumbnail presumably gives null. The present code passes that null on and leaves the file, so the following call meets the same 312 bytes and ends the same way. Nothing in this path ever gets rid of it.

For the copy I want the final name to appear only when the data is whole. The new publishCopy copies to a neighbour of imgFile and then renames it. Both names share a directory, so the rename is a single step on Android's file systems and also replaces an empty leftover at the target. If either the copy or the rename fails, the partial file is deleted and the same ApiException with the same text is thrown. The caller of resolveThumbnailPath therefore sees the failure it sees today.

An obvious shortcut is to rename the downloaded file itself onto imgFile and drop the copy. I decide against it because two tasks for the same thumbnail probably download into the same cache file. If one of them still has that file open for writing while the other renames it, the late writer keeps writing into what is now the published thumbnail. A copy is a separate file, so that cannot happen once it is in place. Deleting the cache file after success stays where it is.

Using a fixed ".part" name has its own trap: two tasks could share it, and one could rename the other's unfinished copy. I make publishCopy static and synchronized so that only one copy runs at a time in the process. Random temporary names would avoid the lock, but each interrupted run would leave another stray file behind. With a fixed name the next attempt simply clears the old one. The lock covers a local copy of a small file, not the download, so I accept the short wait.

For content that is no image, the natural place to react is where decodeThumbnail has returned null. I cannot simply delete on null, though. The decode takes a callback and can probably be cancelled, in which case null says nothing about the file. Throwing away a good thumbnail every time a user scrolls past would be worse than the present problem.

So discardIfNotImage asks a narrower question. It runs BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels, and deletes the file only if no positive width and height come back. For the 312-byte text body the width is -1, the file goes, and the next decode finds nothing and downloads. For a valid 200 by 150 thumbnail whose decode is cancelled, the bounds are 200 and 150 and the file stays. If the file cannot be opened for a moment, it might be deleted needlessly, but the price is one more download.

I considered retrying the download at once within the same decode. If the server keeps sending something that is no image, that needs a retry limit, and it makes a single decode take longer. Leaving the retry to the next request keeps the result of this call as it is, a null bitmap. The cost is that such a thumbnail is downloaded again on each request, which is what an empty file already leads to under the present condition.

There are limits to this. A cut-off JPEG written before this change usually still has a readable header, so the bounds check does not catch it; only new copies are protected. The header comment says MediaFileItem.prepareFile uses the same naming, so it has to be checked whether that method writes the ".jpg" directly and whether anything there expects the file to survive a null decode. MediaFileItem builds this task through the constructor with provider, media path, type and file node, and that stays untouched.

A test should pin down four things. After a copy that fails halfway, "copy error" is thrown, neither the ".jpg" nor the ".part" file remains, and a second call downloads. A stale ".part" file does not prevent a good copy from being published. A non-image ".jpg" yields null and is gone afterwards. A valid ".jpg" whose decode returns null through cancellation is still there with its content unchanged.

@@ -3,6 +3,8 @@
  * the cached ".jpg" exists, downloading it if needed with the same naming as
  * MediaFileItem.prepareFile. For type 1 it tries the thumbnail embedded in the file's EXIF data,
  * rotated to the EXIF orientation. If that gives nothing, it decodes the cached file itself.
+ * The ".jpg" name is given only to a complete copy, and a cached file that turns out to be no image
+ * is removed, so that the next decode downloads it again.
  */
 package com.fenredex.api.c.media;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 
 public class ThumbnailDecodeTask extends ThumbnailTask {
+	// Added to the name of the cached file while its copy is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	private ViewProvider provider;
 	private FileNode fileNode;
 
@@ -85,9 +90,26 @@
 		bitmap = BitmapDecoder.decodeThumbnail(callback, path, options, targetSize, type);
 		if (null != bitmap) {
 			bitmap = BitmapRotator.rotateBitmap(bitmap, degree, true);
+		} else {
+			// Left in place, a file that is no image would fail every later decode as well.
+			discardIfNotImage(path);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Deletes the cached file if it has no readable image header. A decode can also give no bitmap
+	 * for a valid file, for example when it is cancelled, and such a file has to stay.
+	 */
+	private static void discardIfNotImage(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the size, without allocating the pixels
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			new File(imagePath).delete();
+		}
 	}
 
 	private String resolveThumbnailPath(DecodeCallback callback, int type) {
@@ -102,9 +124,7 @@
 		if (!imgFile.exists() || imgFile.length() == 0) {
 			callback.setMode(2);
 			ImageHelper.downloadToFileCancelable(url, file, provider.getContext(),false, callback);
-			if (!FileUtils.copyFile(file, imgFile)) {
-				throw new ApiException("copy error");
-			}
+			publishCopy(file, imgFile);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -115,4 +135,30 @@
 
 		return imagePath;
 	}
+
+	/**
+	 * Copies the downloaded file to imgFile. The data is first written under a separate name and
+	 * renamed when it is complete, because any non-empty imgFile is taken for a finished download.
+	 * Synchronized, since tasks for the same thumbnail share that separate name.
+	 */
+	private static synchronized void publishCopy(File file, File imgFile) {
+		File partFile = new File(imgFile.getPath() + PART_SUFFIX);
+		// An interrupted run may have left its unfinished copy behind.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+
+		boolean published = false;
+		try {
+			published = FileUtils.copyFile(file, partFile) && partFile.renameTo(imgFile);
+		} finally {
+			if (!published) {
+				partFile.delete();
+			}
+		}
+
+		if (!published) {
+			throw new ApiException("copy error");
+		}
+	}
 }
